Legacy stack upgrading in the item-stack helpers always assumes the stack was written at one fixed data version, whatever version actually wrote it. Stacks saved by much older versions skip the fixes they need and come back wrong or empty. There is also no way to upgrade the legacy entries of a saved container's Items list; they go straight to the modern parser. Callers who know which data version wrote their NBT should be able to pass it in, for single stacks and for container item lists. The existing single-stack load must keep behaving exactly as it does now.

Today `of(CompoundTag)` treats a tag that contains a "Count" key as the legacy layout. It runs the DataFixer over it, typed as `References.ITEM_STACK`, from `SOURCE_DATA_VERSION` (3465) up to the running data version, and then hands the result to `ItemStack.parseOptional`. The comment above that call says it openly: legacy tags are upgraded from the fixed version whatever version actually wrote them. For a tag written at 3465 that is correct. For anything older, every fix registered below 3465 is skipped, because the fixer only applies schemas between the two versions it is given.

Here is a concrete case. A stack saved around data version 1343 might look like {id:"minecraft:wool", Damage:14s, Count:1b}. Starting the fixer at 3465 skips the item flattening. The id stays "minecraft:wool", which is no longer an item, so `parseOptional` probably returns an empty stack. If the caller could say the tag came from 1343, the flattening and every later fix would run, and the result should be a red wool stack. A tag actually written at 3465, such as {id:"minecraft:diamond_sword", Count:1b, tag:{Damage:5}}, gives the same stack either way, because the range of fixes is the same.

The data version cannot be recovered reliably from the stack tag. Stack compounds do not carry a DataVersion key, because that key lives on the enclosing chunk, entity or player file. Guessing it from the tag's shape would be fragile. The caller who read the surrounding file is the one who knows the version, so I take it as an explicit argument. I add `of(CompoundTag, int)`, which holds the whole body, and the one-argument `of` delegates to it with `SOURCE_DATA_VERSION`. The existing caller in the recipe helpers keeps calling `of(tag)` and gets exactly what it gets today. I also fix the comment about the fixed version so it names the parameter, and reword the constant's comment to say it is the default used when no version is given.

The second gap is containers. `loadAllItems` passes the list straight to `ContainerHelper.loadAllItems`, which probably parses each entry with the modern codec. A Count-keyed entry there never gets upgraded, so it probably loses its count and its old tag. I leave that method untouched, because callers may rely on its current handling. Next to it I add an overload that takes the source data version. It reads the "Items" list of compounds (type 10, the same id the file already uses for compounds), takes each entry's "Slot" byte masked with 255, and sets that slot from `of(entry, sourceDataVersion)`. The mask keeps the slot non-negative, so the only bound to check is `slot < stacks.size()`, and entries outside the list are skipped. Routing through `of` means modern entries, without "Count", parse as they do now, and only legacy ones go through the fixer. The extra "Slot" field should be harmless. Vanilla fixes container entries with the same reference type while Slot is still on them, and the stack codec probably ignores unknown fields.

This needs `ListTag` imported next to the other NBT imports, because `getList` returns one. Nothing else in the file depends on the change.

There are some edge cases. An entry holding only "Slot" is not empty, so it reaches `parseOptional` and probably yields an empty stack in that slot, much as the container helper would. Slots missing from the list are left as they were in `stacks`, so the caller's initial contents, normally all empty, stay in place. A null or empty tag passed to the two-argument `of` still returns `ItemStack.EMPTY` without touching the fixer. I add no check that the source version is at or below the running one. The fixer is simply given that range, the same way the fixed constant is used today.

A test should check three things. First, `of(tag)` and `of(tag, SOURCE_DATA_VERSION)` return equal stacks for the same legacy tag. Second, a pre-flattening legacy tag loads as the flattened item only when its real version is passed. Third, a modern count-keyed tag parses identically whatever version is given. For the container overload, a test should give a list with one legacy and one modern entry in different slots and check that both land in the right slots with the right counts. An entry with Slot 200 against a 27-slot list should be ignored without throwing.

@@ -12,6 +12,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -32,7 +33,7 @@
  */
 public final class ItemStackCompat {
 
-  // The data version legacy (Count-keyed) stack tags are upgraded from in `of`.
+  // The data version legacy (Count-keyed) stack tags are upgraded from when `of` is given none.
   static final int SOURCE_DATA_VERSION = 3465;
 
   private ItemStackCompat() {}
@@ -156,17 +157,25 @@
 
   /** A stack from its saved NBT, upgrading a legacy saved stack through the DataFixer first. Null-safe. */
   public static ItemStack of(CompoundTag tag) {
+    return of(tag, SOURCE_DATA_VERSION);
+  }
+
+  /**
+   * A stack from its saved NBT, upgrading a legacy (Count-keyed) saved stack from
+   * {@code sourceDataVersion} — the data version that wrote it — before parsing. Null-safe.
+   */
+  public static ItemStack of(CompoundTag tag, int sourceDataVersion) {
     // Null and empty tags both yield ItemStack.EMPTY, so no parse is attempted on them.
     if (tag == null || tag.isEmpty()) return ItemStack.EMPTY;
     // A "Count" key marks the legacy stack layout; run the item-stack schema
     // over it before parsing.
     CompoundTag modern = tag;
     if (tag.contains("Count")) {
-      // Legacy tags are upgraded from the fixed SOURCE_DATA_VERSION to the running version,
-      // whatever version actually wrote them.
+      // Legacy tags are upgraded from sourceDataVersion to the running version; the
+      // one-argument of assumes SOURCE_DATA_VERSION wrote them.
       int current = SharedConstants.getCurrentVersion().getDataVersion().getVersion();
       Dynamic<Tag> fixed = DataFixers.getDataFixer().update(References.ITEM_STACK,
-          new Dynamic<>(NbtOps.INSTANCE, tag), SOURCE_DATA_VERSION, current);
+          new Dynamic<>(NbtOps.INSTANCE, tag), sourceDataVersion, current);
       modern = (CompoundTag) fixed.getValue();
     }
     // parseOptional returns an empty stack instead of throwing when the data cannot be parsed.
@@ -219,6 +228,21 @@
     ContainerHelper.loadAllItems(tag, stacks, Context.registries());
   }
 
+  /**
+   * Loads {@code stacks} from {@code tag}'s {@code Items} list, upgrading legacy
+   * (Count-keyed) entries from {@code sourceDataVersion} through {@link #of(CompoundTag, int)}.
+   * Entries whose {@code Slot} falls outside {@code stacks} are skipped.
+   */
+  public static void loadAllItems(CompoundTag tag, NonNullList<ItemStack> stacks, int sourceDataVersion) {
+    // Type 10 is the compound tag id; entries of any other type are not read.
+    ListTag items = tag.getList("Items", 10);
+    for (int i = 0; i < items.size(); i++) {
+      CompoundTag entry = items.getCompound(i);
+      int slot = entry.getByte("Slot") & 255;
+      if (slot < stacks.size()) stacks.set(slot, of(entry, sourceDataVersion));
+    }
+  }
+
   // ===== Merchant — MerchantOffers serialization =====
 
   /**
